When a participant requests a feature and the SDK has no presenter to show its dialog, the request goes unanswered and the app never finds out. Let the app's session listener learn of this and still accept or reject the request. Listeners that ignore it should behave as today.

The default onFeatureRequest launches a coroutine on Dispatchers.Main and calls askRemoteAssist through a safe call on UIPresenterImpl.instance. When instance is null, the whole chain evaluates to null, collect never runs, and decisionHandler is never called. The listener has already returned by then, so nothing tells the app that its user was not asked. An app can only avoid this by overriding onFeatureRequest, which means giving up the SDK's dialog even when it would work.

I want to keep the dialog as the default and add a separate callback, onFeatureRequestNotShown, for the case where it cannot appear. It receives the same feature and decisionHandler, so an app can show its own prompt or answer straight away. Calling decisionHandler(false) automatically would be shorter, but it would turn silence into a rejection for every existing app. It would also take the choice away from an app that is able to ask the user itself. Listeners are registered by the SessionEventListener type, so the new method needs an empty body to let existing implementations keep compiling.

I hold the result of the safe call in a local value and test that for null, instead of testing the presenter. That keeps a single read of UIPresenterImpl.instance, and the collecting code then works on a non-null value. The return has to be return@launch, because the code runs inside the coroutine's lambda. The comment saying an absent presenter leaves the request unanswered has to change, since the listener now gets a chance to answer.

With instance null and a listener that answers true in the new callback, the present code never calls decisionHandler, while the new code leads to decisionHandler(true). With instance null and no override, decisionHandler is still not called. With a presenter present, the flow is collected as before and the new callback stays silent. A test should pin down these three cases, with a test dispatcher standing in for Dispatchers.Main.

@@ -112,12 +112,17 @@
         // The dialog runs in a new main-dispatcher scope, so this method returns at once and the
         // decision arrives later through decisionHandler.
         CoroutineScope(Dispatchers.Main).launch {
-            // If no presenter instance exists, the flow is never collected and decisionHandler is
-            // never called, so the request is left unanswered.
-            UIPresenterImpl.instance?.askRemoteAssist(
+            // Without a presenter instance there is no dialog to collect results from, so the
+            // request is handed back to the listener, which may still answer it.
+            val dialogResults = UIPresenterImpl.instance?.askRemoteAssist(
                 participantName,
                 feature.entitlement
-            )?.collect {
+            )
+            if (dialogResults == null) {
+                onFeatureRequestNotShown(feature, decisionHandler)
+                return@launch
+            }
+            dialogResults.collect {
                 // Canceled is treated like Denied, so only an explicit Allowed grants the feature;
                 // decisionHandler runs once for every result the flow emits.
                 when (it) {
@@ -128,6 +133,14 @@
             }
         }
     }
+
+    /**
+     * Called on the main dispatcher when the SDK's dialog could not be shown for a feature request.
+     * By default nothing happens and the request is left unanswered.
+     * @param feature The feature being requested
+     * @param decisionHandler Callback to answer the request anyway (accept or reject)
+     */
+    fun onFeatureRequestNotShown(feature: Feature, decisionHandler: (Boolean) -> Unit) {}
 
     /**
      * Called when a feature request is rejected.
